Two wallet tests click a button and then build the screen they expect to land on from whatever intent the click recorded: the failed-referral entry on the referral screen and the top-up button on the balance screen. Neither checks that the click started anything, or that it started the screen the test then builds. A button that does nothing or opens the wrong screen can still pass. These tests should fail at the click when the navigation is wrong. All three navigation checks in the file, including the history button on the withdrawal screen, should apply the same check.

Three tests follow a button to another screen. The withdrawal test clicks btn_right and asserts that the intent recorded by getNextStartedActivity names WithdrawHistoryActivity. The referral test clicks ll_fail, takes the recorded intent as it is, and passes it to Robolectric.buildActivity(RecommendListActivity.class, next). The top-up test clicks btn_charge and passes shadowOf(balance).getNextStartedActivity() straight into Robolectric.buildActivity(PayOrderActivity.class, ...). So only the first test checks where the button leads. The other two pick the target class themselves, so the click is never tested.

The gap is real in two ways. First, getNextStartedActivity returns null when nothing was started. Robolectric probably substitutes a default intent when buildActivity gets a null one, so if btn_charge were wired to nothing, the payment screen would still be built and set up. The test would go on to type 100 into et_money and check the toast, and it would pass. Second, if ll_fail started some other screen, its intent would still be fed into RecommendListActivity. The test would then depend only on whatever extras happened to be there. In both cases the test reports success for a navigation that is broken.

To fix this I want one small helper that takes the screen the click happened on and the class it should have opened. It fetches the recorded intent, asserts that the intent is not null and has a component, asserts that the component's class name equals the expected class's name, and returns the intent. The referral and top-up tests use the returned intent exactly where they use the raw one now, so the screens are still built from the intent the click produced, extras included. The withdrawal test replaces its inline assertion with a call to the helper and ignores the result. As its comment says, it still opens a fresh history screen with an empty intent.

I thought about having the helper also build and set up the activity, since two of the three callers do that next. But the withdrawal test deliberately does not build from the recorded intent, and folding setup into the helper would either force that test onto a different path or need a flag. Returning the intent keeps the helper doing one job: checking navigation. Each test stays in charge of how it builds the screen. I also thought about asserting that no second activity was started after the first. That would be stricter than the task asks and could break on screens that launch something else during a click, so I leave it out.

Here is what the examples give. Suppose btn_charge starts nothing. Now the null intent goes into buildActivity, PayOrderActivity is created anyway, and the test carries on. With the helper, the assertNotNull on the intent fails right after the click. Suppose instead that ll_fail starts MoneyHistoryActivity. Now RecommendListActivity is built from that intent, and the test fails later or passes by accident, depending on the list contents. With the helper, the class-name comparison fails at the click, naming RecommendListActivity against MoneyHistoryActivity. When the wiring is right, the helper returns the same intent the tests use today, so nothing downstream changes.

The withdrawal case needs one small check. Today a missing intent there fails with a NullPointerException from calling getComponent on null. With the helper it becomes an assertion failure at the same point. Nothing is loosened: the class comparison is the same one, now spelled out once. The added assertNotNull on getComponent also covers an implicit intent, which would otherwise throw instead of failing cleanly.

Two comments have to follow the code. The referral test's comment says the list is built from the recorded intent; it should also say that this intent must name the list screen. The top-up comment describes setup() running with the balance screen's intent; it should first say that btn_charge must start the payment screen. The file header still holds as written.

The helper needs no new imports. Activity, Intent, shadowOf, assertNotNull and assertEquals are all imported already. It sits next to the existing list helper as a private static method, so no name that other code might use changes. Every existing assertion stays. The tests only gain failure points at each click, before they build or open the next screen.

@@ -81,6 +81,20 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.plv)).getRefreshableView();
     }
 
+    /**
+     * Returns the intent that from recorded last, after checking that a click really started
+     * something and that it names screen. Without this, a button wired to nothing would hand a
+     * null intent to buildActivity, and a button wired to another screen would hand that screen's
+     * intent to the class the test picked, and both would still pass.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void balanceAndItsHistory() {
         MyBalanceActivity balance = open(MyBalanceActivity.class);
@@ -124,8 +138,7 @@
         // The test checks only that btn_right targets the history screen, then opens a new history
         // screen itself.
         withdraw.findViewById(R.id.btn_right).performClick();
-        assertEquals(WithdrawHistoryActivity.class.getName(),
-                shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(withdraw, WithdrawHistoryActivity.class);
         WithdrawHistoryActivity history = open(WithdrawHistoryActivity.class);
         Wait.until(() -> list(history).getAdapter().getCount() == 2);
         WithdrawHistoryBean done = (WithdrawHistoryBean) list(history).getAdapter().getItem(1);
@@ -160,10 +173,10 @@
         // The QR code bitmap must be 600 pixels wide.
         assertEquals(600, qr.getBitmap().getWidth());
 
-        // The failed-referral list is built from the recorded intent, and the referred phone that
-        // never paid must be its row at position 1.
+        // The failed-referral list is built from the recorded intent, which must name the list
+        // screen, and the referred phone that never paid must be its row at position 1.
         recommend.findViewById(R.id.ll_fail).performClick();
-        Intent next = shadowOf(recommend).getNextStartedActivity();
+        Intent next = startedFrom(recommend, RecommendListActivity.class);
         RecommendListActivity list = Robolectric.buildActivity(RecommendListActivity.class, next).setup().get();
         Wait.until(() -> list(list).getAdapter().getCount() == 2);
         assertEquals("13700137000", ((UserBean) list(list).getAdapter().getItem(1)).getPhone());
@@ -173,10 +186,10 @@
     public void topUpStaysUnpaid() {
         MyBalanceActivity balance = open(MyBalanceActivity.class);
         balance.findViewById(R.id.btn_charge).performClick();
-        // setup() runs the payment screen through create, start and resume with the balance
-        // screen's intent.
+        // btn_charge must start the payment screen; setup() then runs it through create, start and
+        // resume with the intent the balance screen recorded.
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
+                startedFrom(balance, PayOrderActivity.class)).setup().get();
         ((EditText) pay.findViewById(R.id.et_money)).setText("100");
         pay.findViewById(R.id.btn_pay).performClick();
         // No payment completes: the toast is checked at once, and the balance must still read
